On the zone screen, a user can pick another country or department while the previous lookup is still running. Today every reply is passed on, so a slow answer for the earlier choice can arrive last and overwrite the right list. The user may then save a city that does not belong to the selected place.

Only the latest choice should count. Choosing a country should drop pending answers for earlier departments and cities, and choosing a department should drop pending answers for earlier cities. Dropped lookups should report neither a result nor an error.

The departments and cities lookups depend on a selection, and the user can change that selection faster than the server answers. At the moment `getDepartaments` and `getCities` each start a request and add its subscription to `composite`. Nothing relates a new request to the one before it, so all of them stay live and each one calls the presenter when it finishes.

Take `getDepartaments("1")` followed quickly by `getDepartaments("2")`, where the reply for "2" comes back first. Under the present lines `presenter.getDepartamentsResponse` runs for "2" and then again for "1", so the last list delivered belongs to a country that is no longer selected. With the new lines the second call disposes the first subscription before it starts its own request, and the presenter receives only the reply for "2".

The same problem crosses levels. Suppose `getCities("10")` is still pending when the user switches country and `getDepartaments("2")` runs. Department "10" was chosen under the previous country, yet its cities are still delivered today. A country change therefore has to cancel the pending cities lookup as well as the pending departments lookup. The reverse does not hold: choosing a department says nothing against the departments list, so `getCities` cancels only an earlier cities lookup.

The response callbacks receive just the response, with no id telling which selection it answers. Comparing ids on arrival would mean changing the presenter's methods, or capturing the id in each lambda and checking it in both the success and the error branch. Cancelling the old subscription is simpler and covers both branches at once. `switchMap` over a subject of ids would also work, but it would need separate error handling to keep the stream alive after a failed request, which is a lot of machinery for two methods.

I also considered `SerialDisposable`, which disposes its old content when new content is set. It does not fit well with `composite`, because clearing the composite would dispose the serial container for good, and any lookup set in it afterwards would be disposed at once. Two nullable `Disposable` fields avoid that. `CompositeDisposable.remove` both disposes the subscription and takes it out of the composite, and it simply returns false for one that is no longer there. A field that still points at a finished or cleared lookup is therefore harmless, and the null check in the helper covers the first lookup.

Cancellation is dependable here because replies are delivered through `observeOn(AndroidSchedulers.mainThread())`. If the lookups are also started from the main thread, which is probably the case for a screen, a reply already queued for delivery is still dropped once its subscription is disposed. An error from an outdated lookup disappears in the same way, which is right, since a failure for an abandoned country should not interrupt the user. The failure of the current lookup still reaches `presenter.error`.

Two things about the presenter still have to be checked. If it counts requests to control a progress indicator, a cancelled lookup will never bring that count down; a plain show and hide is fine for a replaced lookup, because the newer one still answers. It also matters whether any code preloads a saved zone by asking for cities before departments, since the departments call would now cancel that cities lookup. Asking for departments first and cities second works as before. The presenter creates the model with `ChangeZoneModel(this)`, and that constructor keeps its form.

A test should control when each reply arrives. It should pin down that two quick departments lookups deliver only the second response, that two quick cities lookups do the same, and that a departments lookup silences a pending cities lookup. It should also confirm that a cities lookup leaves a pending departments lookup alone, and that an outdated lookup which fails never calls `presenter.error`. The comments on the class and on `composite` say that subscriptions live until `unsubscribe`, so they need to mention replacement too.

@@ -1,8 +1,9 @@
 /*
  * Runs the zone screen's four network calls and returns each result to the presenter. Every call
  * does its work on the io scheduler and delivers on the Android main thread. Success goes to the
- * matching presenter method and any error goes to presenter.error. All subscriptions share one
- * CompositeDisposable until unsubscribe clears it.
+ * matching presenter method and any error goes to presenter.error, except that a departments or
+ * cities lookup made outdated by a newer selection delivers neither. All subscriptions share one
+ * CompositeDisposable until unsubscribe clears it or a newer selection cancels them.
  */
 package com.melteno.metas_amway.ui.changezone
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -24,9 +26,17 @@
     private val api: API = RetrofitClient.getInstance().create(API::class.java)
     /**
      * Every subscription is kept here until unsubscribe clears them, so a reply that arrives after
-     * the screen is gone no longer reaches the presenter.
+     * the screen is gone no longer reaches the presenter. Outdated lookups are removed earlier.
      */
     private var composite = CompositeDisposable()
+    /**
+     * The latest departments lookup, kept so that a newer country selection can cancel it.
+     */
+    private var departamentsLookup: Disposable? = null
+    /**
+     * The latest cities lookup, kept so that a newer country or department selection can cancel it.
+     */
+    private var citiesLookup: Disposable? = null
 
     override fun getCountries(auth: String) {
 
@@ -46,9 +56,13 @@
     }
 
     /**
-     * The country id selects which departments the server returns.
+     * The country id selects which departments the server returns. Pending departments belong to
+     * an earlier selection, and so do pending cities, so both lookups are cancelled first.
      */
     override fun getDepartaments(countryId: String) {
+        cancelLookup(departamentsLookup)
+        cancelLookup(citiesLookup)
+
         composite.add(
             api.getDepartaments(countryId)
                 .subscribeOn(Schedulers.io())
@@ -60,13 +74,17 @@
                         presenter.error(e)
                     }
                 )
+                .also { departamentsLookup = it }
         )
     }
 
     /**
-     * The department id selects which cities the server returns.
+     * The department id selects which cities the server returns. Pending cities belong to an
+     * earlier selection, so that lookup is cancelled first.
      */
     override fun getCities(departamentId: String) {
+        cancelLookup(citiesLookup)
+
         composite.add(
             api.getCities(departamentId)
                 .subscribeOn(Schedulers.io())
@@ -78,7 +96,18 @@
                         presenter.error(e)
                     }
                 )
+                .also { citiesLookup = it }
         )
+    }
+
+    /**
+     * Stops a lookup whose selection is outdated, so neither its reply nor its error is delivered.
+     */
+    private fun cancelLookup(lookup: Disposable?) {
+        // remove() also disposes the subscription, and ignores one that is no longer held.
+        if (lookup != null) {
+            composite.remove(lookup)
+        }
     }
 
     override fun updateZone(req: BaseRequest,localization: String) {
